The user list only falls back to its built-in column layout when no stored one can be read. Once a stored layout loads, public callers can no longer get at the built-in visible columns, filter columns or filter flag, nor tell whether the lists they receive were stored or built in. A settings screen therefore cannot offer a return to the standard view. Callers should be able to look at the built-in layout, ask which kind is in use, and switch to it. Clearing the cache should bring the stored layout back. Existing results stay as they are.

The built-in layout lives entirely inside buildVisible and buildFilter. Both are protected, and both write straight into the shared static fields. getVisibleColumns calls buildVisible only when the field is still null after the attempt to load, and getFilterColumns treats buildFilter the same way. So the standard layout is purely an emergency value: as soon as DictionaryLoader or DictionaryStore delivers something, no public method leads to it any more.

The second gap is that the origin of a list gets lost. getVisibleColumns swallows the AppException and treats a null result like a missing layout, which is fine for simply showing a table. Afterwards, though, a list that was read and a list that was built look the same to the caller. A screen that wants to grey out a button for the standard view has nothing to go by.

I want three things, all resting on the same defaults: reading them without side effects, asking about the origin, and switching over. Reading comes first, because the other two build on it. I move the picking by position out of buildVisible into getDefaultVisibleColumns, which fills a new list and returns it, and buildVisible then merely assigns the result. The filter gets the same split with getDefaultFilterColumns. The existing comment about positions and order moves along with the code it describes, so there is still only one place that knows which entries make up the standard view.

A new list on every call matters here. If the getter handed out the cached list, a dialog that rearranges its preview would alter the table everybody else sees. The column objects themselves are still the shared ones from columns, exactly as in the lists built today, so the copy is shallow, and the method comment says so. The flag needs its own small getter, because the built-in filter consists of the columns and defaultFlag together.

For the origin I considered comparing the current list with the defaults. That would give the wrong answer when a user has deliberately stored a layout that happens to match the standard one, and it would rest on how ColumnSpec implements equality, which would still have to be checked. Two booleans set at the point where each list comes into being are simpler and exact. buildVisible and buildFilter set theirs to true, and a successful load sets it to false.

The order of those assignments needs a little care. In getVisibleColumns the marker goes to false right after the loader returns, even if the result is null, but then the null check runs buildVisible and the marker ends up true. If the loader throws, the marker is not touched there, and buildVisible sets it to true anyway. In getFilterColumns the marker is set only after loadFlag has returned. If loadFlag throws, the loaded columns are dropped as before, buildFilter runs, and the filter is correctly reported as built in.

The two query methods first call the matching getter. Without that, a question asked before the first load would return the initial false and claim a stored layout that nobody has read. The price is that a query can trigger a load, but that is the same load the caller would probably cause a moment later by fetching the list. Visible columns and filter are asked about separately, because they come from different classes and one can be stored while the other is not.

Switching over is useDefaults, which calls buildVisible and buildFilter and thereby fills the cache. I prefer this to a permanent switch that the getters would check. After saving a new layout, a caller probably uses clearCache so that the fresh state is read. A permanent switch would survive that and hide what was just saved. With a filled cache, clearCache needs no new statement at all: it sets both lists to null, and the next access reads the stored layout again. Nothing is written through the loader or the store, so the switch lasts only as long as the cache does.

Take a stored view of two columns. Today getVisibleColumns returns those two, and calling clearCache first only leads to the same two being read again. With the new code it still returns the two, isVisibleDefault gives false, and getDefaultVisibleColumns returns five entries in the order nummer, Anzeigename, anrede, name1, aktiv, without touching the cache. After useDefaults, getVisibleColumns returns five and isVisibleDefault gives true. After clearCache it is two and false again, provided the load succeeds.

As a second case, take a loader that returns an empty list. Today that list is kept, because only null leads to buildVisible, and this stays so. isVisibleDefault then gives false, which is right: an empty stored view is still a stored one. If the loader throws instead, the caller gets the five built-in columns as it does now, and the query gives true.

The flag keeps its peculiarity. clearCache does not reset it, so after useDefaults followed by clearCache, getFlag still returns the built-in value until getFilterColumns has run again. I leave that alone, since resetting it to null would make getFlag throw a NullPointerException where it returns a value today. Two comments do become inaccurate, though. The one in clearCache says the flag changes only on a new load, and the one in getFlag names getFilterColumns as the only place that sets it. Both have to mention useDefaults as well.

For existing callers nothing changes: the fallback lists have the same entries in the same order, the getters keep their signatures, and the load attempts happen under the same conditions. The static fields are unsynchronised now, and the two markers are no different in that respect. Someone who changes a list obtained from getVisibleColumns still changes the cached one, and the marker does not notice. It says where the list came from, not whether it has been altered since.

A test should pin down the five visible columns and the single filter column with their order, and that two calls to a default getter return separate lists. With a stored layout in place it should go through load, useDefaults and clearCache and check lists and markers at every step. It should also cover a failing loadFlag after a successful loadColumns, where the filter must count as built in, and a query made as the very first call. Finally, getFlag directly after useDefaults should return the same value as getDefaultFlag, without getFilterColumns having been called before.

@@ -43,26 +43,61 @@
   protected static Boolean flag;
   
   /**
+   * Herkunft der gemerkten Listen: true, wenn sie aus der Vorgabe stammen und nicht gelesen wurden.
+   * Nur aussagekräftig, solange die zugehörige Liste gesetzt ist.
+   */
+  protected static boolean visibleDefault = false;
+  protected static boolean filterDefault = false;
+  
+  /**
+   * besorge die Vorgabe der anzuzeigenden Spalten, unabhängig von einer gespeicherten Ansicht.
+   * @return eine neue Liste; die Spalten darin sind dieselben Objekte wie in columns
+   */
+  public static List getDefaultVisibleColumns() {
+    // Defaults are picked by position in columns. Inserting, removing or reordering entries there
+    // changes them. The add order is the list order: nummer, Anzeigename, anrede, name1, aktiv.
+    List defaults = new ArrayList();
+    defaults.add(columns.get(4));
+    defaults.add(columns.get(7));
+    defaults.add(columns.get(9));
+    defaults.add(columns.get(10));
+    defaults.add(columns.get(6));
+    return defaults;
+  }
+  
+  /**
    * bau die Vorgabe der anzuzeigenden Spalten
    */
   protected static void buildVisible() {
-    // Defaults are picked by position in columns. Inserting, removing or reordering entries there
-    // changes them. The add order is the list order: nummer, Anzeigename, anrede, name1, aktiv.
-    visibleColumns = new ArrayList();
-    visibleColumns.add(columns.get(4));
-    visibleColumns.add(columns.get(7));
-    visibleColumns.add(columns.get(9));
-    visibleColumns.add(columns.get(10));
-    visibleColumns.add(columns.get(6));
+    visibleColumns = getDefaultVisibleColumns();
+    visibleDefault = true;
   }
   
   /**
    * bau die Vorgabe der Filter	
    */
   protected static void buildFilter() {
-    filterColumns = new ArrayList();
-    filterColumns.add(columns.get(4));
+    filterColumns = getDefaultFilterColumns();
     flag = defaultFlag;
+    filterDefault = true;
+  }
+  
+  /**
+   * besorge die Vorgabe der filterbaren Spalten, unabhängig von einer gespeicherten Ansicht.
+   * @return eine neue Liste; die Spalten darin sind dieselben Objekte wie in columns
+   */
+  public static List getDefaultFilterColumns() {
+    List defaults = new ArrayList();
+    defaults.add(columns.get(4));
+    return defaults;
+  }
+  
+  /**
+   * besorge die Vorgabe des Filter-Kennzeichens.
+   * @return das vorgegebene Filter-Kennzeichen
+   */
+  public static boolean getDefaultFlag() {
+    return defaultFlag;
   }
 
   /**
@@ -72,7 +107,10 @@
   public final static List getVisibleColumns() {
     // A thrown AppException is dropped, and a null result is treated like no stored layout; both
     // fall back to buildVisible. An empty loaded list is kept as it is.
-    if(visibleColumns == null) try { visibleColumns = DictionaryLoader.loadColumns(tableName, variant, version); } catch(AppException e) {}
+    if(visibleColumns == null) try {
+      visibleColumns = DictionaryLoader.loadColumns(tableName, variant, version);
+      visibleDefault = false;
+    } catch(AppException e) {}
     if(visibleColumns == null) buildVisible();
     return visibleColumns;
   }
@@ -87,9 +125,28 @@
       // If loadColumns succeeds but loadFlag throws, the loaded columns are dropped and buildFilter
       // sets flag.
       flag = DictionaryStore.loadFlag(tableName, variant, version);
+      filterDefault = false;
     } catch(AppException e) { filterColumns = null; }
     if(filterColumns == null) buildFilter();
     return filterColumns;
+  }
+  
+  /**
+   * stammen die anzuzeigenden Spalten aus der Vorgabe? Liest die Liste, falls noch nicht geschehen.
+   * @return true bei der Vorgabe, false bei einer gespeicherten Ansicht
+   */
+  public static boolean isVisibleDefault() {
+    getVisibleColumns();
+    return visibleDefault;
+  }
+  
+  /**
+   * stammt der Filter aus der Vorgabe? Liest den Filter, falls noch nicht geschehen.
+   * @return true bei der Vorgabe, false bei einem gespeicherten Filter
+   */
+  public static boolean isFilterDefault() {
+    getFilterColumns();
+    return filterDefault;
   }
   
   /**
@@ -109,10 +166,20 @@
   }
   
   /**
-   * Lösche den Cache der Spaltenansichten.
+   * Verwende die Vorgabe für Spalten und Filter, bis clearCache aufgerufen wird.
+   * Gespeicherte Ansichten bleiben unverändert.
+   */
+  public static void useDefaults() {
+    buildVisible();
+    buildFilter();
+  }
+  
+  /**
+   * Lösche den Cache der Spaltenansichten. Hebt auch useDefaults wieder auf.
    */
   public static void clearCache() {
-    // flag is left untouched here; it only changes when getFilterColumns loads again.
+    // flag is left untouched here; it only changes when getFilterColumns loads again or
+    // useDefaults is called.
     visibleColumns = null;
     filterColumns = null;
   }
@@ -122,8 +189,8 @@
    * @return das vorgegebene oder gelesene Filter-Kennzeichen
    */
 	public static boolean getFlag() {
-		// flag is only set by getFilterColumns, so call that first; a null Boolean throws
-		// NullPointerException when unboxed.
+		// flag is only set by getFilterColumns and useDefaults, so call one of them first; a null
+		// Boolean throws NullPointerException when unboxed.
 		return flag;
 	}
 
